Publishing a recorded video is all-or-nothing today. If the cover upload fails and the user cancels the retry, or the final profile update fails, the next tap on send starts over: it grabs a new frame, compresses it again and uploads the whole video again. After a failed update, the first tap only repeats the error. Frame files pile up on disk. A retry from the failure dialog runs with no loading overlay, so send can be tapped again mid-upload.

Publishing should resume at the step that failed, without repeating finished uploads. Finished steps should also survive a recreation of the screen, and no stray cover frames should be left behind.

The publish flow is a chain of callbacks. `publish` extracts a frame, saves it with `saveBitmapToFile`, compresses it and then calls `uploadFile(videoPath)`. The video success handler calls `uploadCover`, and the cover success handler calls `publishVideo`, which posts both URLs. The fields `videoUrl`, `coverUrl` and `imagePath` carry results forward. However, `publish` never looks at them. Every tap on send begins again at frame extraction, whatever has already succeeded.

That is costly where it hurts most. Say the video uploads and the cover upload fails. The retry dialog appears, and the user taps 取消. Later they tap send again. Today the screen extracts a second frame into a new timestamp-named jpg, compresses it, and uploads the whole video again, even though `videoUrl` already holds a good URL. The cover file from the first attempt still exists, because `uploadCover` deletes it only on success. It is simply forgotten.

The final-update failure is odder. `publishVideo`'s `onError` stores the message in `uploadError`. The next `publish` call shows that message as a toast and returns, so one tap is wasted. The tap after that rebuilds the cover and re-uploads both files, although `videoUrl` and `coverUrl` are both set and only the update needs repeating. Take a failed update with the message "网络错误". Under the present code, tap one extracts and saves a new frame, then shows "网络错误" and goes no further. Tap two extracts, compresses and uploads twice more. Under the new code, tap one sees that `coverUrl` is set and resumes directly. Because `videoUrl` is also set, it shows the overlay with "发布中，请耐心等待~" and calls `publishVideo` only.

I want one place that decides the next step from the state that exists. A `continuePublish` method does this. If the user has confirmed leaving (`uploaded`), it hides the overlay and stops. With no `videoUrl` it goes to `uploadFile(videoPath)`. With a video URL but no `coverUrl` it shows a cover tip and calls `uploadCover`. Otherwise it shows a publishing tip and calls `publishVideo`. `publish` prepares a cover only when one is actually needed. That means `coverUrl` is empty and the file at `imagePath` is gone, which `isLocalFilePresent` checks. Then `publish` hands over to `continuePublish`, and the compression callbacks do the same. The video success handler also calls `continuePublish` instead of `uploadCover`.

The alternative the code suggests is to pile more flags onto `uploadError` and the `uploaded` boolean. `uploaded` already means the opposite of its name: it is the cancel signal. A state-driven dispatcher keeps the retry logic out of each callback. It also makes a tap on send, a tap on retry and a restored screen all behave the same way.

Emptiness needs care, because the dispatcher treats an empty URL as "not done yet" and could loop. If the video upload succeeds with an empty string, `continuePublish` would upload the video forever. So the video success handler checks for an empty result itself. It shows the existing "视频上传异常，请重新选择视频上传" toast, hides the overlay and stops. Today the same empty URL lets the cover upload first, which also deletes the local cover for nothing, and is only rejected in `publishVideo`. For the cover, I keep the direct hand-off: on success `uploadCover` deletes the file, sets the publishing tip and calls `publishVideo`. An empty cover URL is therefore posted exactly as it is today, rather than being fed back into the dispatcher.

The frame extraction has a latent problem of its own. The comment says a failed extraction leaves `imagePath` at its previous value, and that value may point to a file already deleted after a successful cover upload. With resumption that matters more, so `publish` clears `imagePath` before extracting. A failed extraction now hits the existing "上传文件出错，请重新选择" toast instead of continuing with a path to a missing file.

Compression creates a second file. When `CompressImgUtil` succeeds with a different path, the raw frame from `saveBitmapToFile` stays on disk under the "pic/" folder and nothing deletes it. I keep the frame path in a final local. After switching `imagePath` to the compressed copy, I delete the raw frame. If the compress path is empty or equal to the frame path, `imagePath` stays as it was, so I never delete the file I am about to upload. A small `deleteLocalFile` helper covers both this and the cover deletion in `uploadCover`.

Leaving the screen should not strand a frame either. `deleteVideoAndExit` also deletes `imagePath` when `coverUrl` is still empty. That means the cover never reached the server and nothing else will clean it up. When the cover was uploaded, its file is already gone.

The loading overlay has two gaps. The compression step runs before `uploadFile` calls `showLoading2`, so during compression send is still clickable and a second chain can start. I raise the overlay with a "封面处理中" tip before compressing. The retry dialog's positive button calls `uploadCover` or `uploadVideoFile` directly, after the failure handler has already run `hideLoading`. So a retry runs with send enabled and nothing on screen. Now the cover retry shows the overlay before `uploadCover`, and the video retry goes through `uploadFile(path)`, which shows the overlay itself and applies the same size branch. For the same reason, the `uploaded` early return in `uploadCover` now hides the overlay, as the other steps already do.

`isPublishing` is documented as never reset. That made sense when a failed update meant starting over. It is wrong once the uploaded files are kept: after a failure, back would skip the "取消后，内容将不会被保留" dialog although there is content to lose. `publishVideo`'s `onError` clears it, and I correct its comment. `uploadError` is still set there, since it is public and may be read elsewhere. `publish` now clears it at the start instead of blocking a tap on it, and its comment says so.

A screen recreation currently drops `videoUrl` and `coverUrl`, so a rotation after a slow upload throws the work away. I save `videoUrl`, `coverUrl` and `imagePath` in `onSaveInstanceState` and restore them in `onCreate` after `initVideoView`. That method resets `uploaded` but does not touch these fields. `onSaveInstanceState` is declared public, like `onCreate` here, which is a legal widening whatever the base class declares. `isPublishing` is deliberately not restored. A restored screen has no request in flight, so the exit dialog should apply. A request that was in flight during recreation is lost, and the user simply taps send again from the saved state.

Edge cases to pin down in tests follow. If the video succeeds and the cover fails, then cancelling the retry and tapping send uploads only the cover, reusing the existing compressed file. If the update fails, the next tap posts again with the same two URLs and nothing else. A video upload answering an empty string never triggers a cover upload. A frame-extraction failure on a tap with no surviving file shows the error toast. After compression only one file remains in the "pic/" folder. After confirming exit before the cover is uploaded, no frame remains there. The public field names and the view bindings stay as they are, so the generated binding class still assigns and clears the same five views.

@@ -65,11 +65,18 @@
     public String videoUrl;
     public String coverUrl;
     public int fromTag;
+    /**
+     * Message of the last failed final update; the next tap on send clears it and resumes the chain.
+     */
     public String uploadError;
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
-     * Set once the final update request starts and never reset, so from then on back or exit skips
-     * the confirmation dialog.
+     * Set once the final update request starts and cleared again if it fails, so only while that
+     * request runs does back or exit skip the confirmation dialog.
      */
     public boolean isPublishing = false;
     /**
@@ -88,6 +95,21 @@
         image_back.setOnClickListener(this);
         image_btn_send.setOnClickListener(this);
         initVideoView();
+        if (savedInstanceState != null) {
+            // Steps that finished before the screen was recreated are not repeated on the next send.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; a request in flight is not, so send starts it again.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -143,8 +165,16 @@
     }
 
     private void publish() {
-        // A fresh frame is taken on every tap; if extraction fails, imagePath keeps its previous
-        // value, which may still be a file from an earlier tap.
+        // A failed final update is not reported again on the next tap; the chain resumes instead.
+        uploadError = null;
+        // A cover is prepared only when none was uploaded yet and no frame from an earlier tap is
+        // still on disk, so a retry neither extracts again nor leaves extra files behind.
+        if (!TextUtils.isEmpty(coverUrl) || isLocalFilePresent(imagePath)) {
+            continuePublish();
+            return;
+        }
+        // Cleared first, so a failed extraction cannot fall back to a path whose file is gone.
+        imagePath = null;
         Bitmap bitmap = extractVideoFrame();
         if (null != bitmap) {
             imagePath = saveBitmapToFile(bitmap);
@@ -153,26 +183,27 @@
             ToastUtil.show("上传文件出错，请重新选择");
             return;
         }
-        // Set only by a failed final update and cleared once shown, so after one such failure the
-        // next tap repeats that message and the tap after it tries again.
-        if (!TextUtils.isEmpty(uploadError)) {
-            ToastUtil.show(uploadError);
-            uploadError = null;
-            return;
-        }
-        // Compression runs asynchronously; both outcomes continue into uploadFile.
+        // The overlay goes up before compression, so send cannot start a second chain meanwhile.
+        showLoading2("封面处理中，请耐心等待~");
+        final String framePath = imagePath;
+        // Compression runs asynchronously; both outcomes continue into continuePublish.
         CompressImgUtil.compress(this, imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> imgs) {
                 // Only the first entry is used, since a single image was passed in.
-                imagePath = imgs.get(0).getCompressPath();
-                uploadFile(videoPath);
+                String compressPath = imgs.get(0).getCompressPath();
+                if (!TextUtils.isEmpty(compressPath) && !compressPath.equals(framePath)) {
+                    imagePath = compressPath;
+                    // The uncompressed frame is no longer needed once a compressed copy exists.
+                    deleteLocalFile(framePath);
+                }
+                continuePublish();
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 // On failure the chain continues with the uncompressed frame as the cover.
-                uploadFile(videoPath);
+                continuePublish();
             }
         }).compress();
     }
@@ -226,10 +257,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Both uploads are kept, so leaving asks again and the next tap on send
+                        // only repeats this request.
+                        isPublishing = false;
                         hideLoading();
                         ToastUtil.show(errorMsg);
-                        // Kept for the next tap on send, which shows it instead of restarting the
-                        // chain.
+                        // Kept as the last failure; the next tap on send clears it and resumes.
                         uploadError = errorMsg;
                     }
                 });
@@ -244,6 +277,10 @@
                 file.delete();
             }
         }
+        // A cover frame that never reached the server is not kept once the screen is left.
+        if (TextUtils.isEmpty(coverUrl)) {
+            deleteLocalFile(imagePath);
+        }
         // Always reopens the recorder before finishing, whether or not a file was deleted.
         Navigator.openVideoRecord(this, 202, 0);
         finish();
@@ -251,6 +288,7 @@
 
     private void uploadCover() {
         if (uploaded) {
+            hideLoading();
             return;
         }
         // The cover image goes through the same upload call as the video; the returned string is
@@ -262,10 +300,8 @@
                 coverUrl = data;
                 // The local cover file is removed only after a successful upload, so a retry can
                 // still read it.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalFile(imagePath);
+                showLoading2("发布中，请耐心等待~");
                 publishVideo();
             }
 
@@ -304,10 +340,13 @@
                         dialog.dismiss();
                         // The failed path is compared with the current cover path to decide which
                         // step to repeat; any other path is treated as the video.
+                        // The overlay was hidden when the step failed, so it goes up again before
+                        // the step is repeated; uploadFile raises it for the video itself.
                         if (path.equals(imagePath)) {
+                            showLoading2("封面上传中，请耐心等待~");
                             uploadCover();
                         } else {
-                            uploadVideoFile(path);
+                            uploadFile(path);
                         }
                     }
                 })
@@ -394,10 +433,15 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 videoUrl = data;
-                File file = new File(path);
+                // An empty answer stops here instead of sending a cover for a video without a URL.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    ToastUtil.show("视频上传异常，请重新选择视频上传");
+                    hideLoading();
+                    return;
+                }
                 // The cover is uploaded only after the video succeeds, so coverUrl is never set
                 // without videoUrl.
-                uploadCover();
+                continuePublish();
             }
 
             @Override
@@ -421,4 +465,38 @@
             uploadVideoFile(path);
         }
     }
+
+    /**
+     * Runs the first step that has not finished yet: the video upload, then the cover upload, then
+     * the final update. Steps that already succeeded are not repeated.
+     */
+    private void continuePublish() {
+        if (uploaded) {
+            hideLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            uploadFile(videoPath);
+        } else if (TextUtils.isEmpty(coverUrl)) {
+            showLoading2("封面上传中，请耐心等待~");
+            uploadCover();
+        } else {
+            showLoading2("发布中，请耐心等待~");
+            publishVideo();
+        }
+    }
+
+    private boolean isLocalFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
